An app that configures one of the ad networks itself, or ships without it, cannot keep setConsent away from that network: every decision goes to all networks of the chosen jurisdiction. Let callers optionally name networks to leave out of a call, using the adNetwork names from the consent events, plus "facebook". A left-out network receives nothing, including no Mintegral decision still waiting for its SDK. If a later call with the same consent value no longer leaves a network out, that network alone should get the decision. Calls that leave nothing out must behave as they do today.

Today setConsent chooses a path from isCcpaJurisdiction and each path is an unconditional run of calls. setConsentCCPA goes through Facebook, AdColony, IronSource, Vungle, Unity Ads and Mintegral. setConsentGDPR goes through AppLovin, IronSource, Vungle, Unity Ads, MoPub, AdColony, InMobi and Mintegral and then logs an event under "admob". A caller can decide only whether the whole group is told, never which members of it are.

That is awkward for an app that already drives one of these SDKs itself, because the value it has set is overwritten by the shared decision. It is also awkward for an app that does not use one of them and would rather not touch it. So I want an optional set of names on setConsent, and I want an absent set to mean exactly what happens now.

The simplest version would filter the calls and stop there, but the early return gets in the way. The guard compares only gotConsent with the stored mode. If a first call with true leaves MoPub out and a second call with true lets it back in, the guard sees mode 1 against true and returns, so MoPub would hear nothing until the user changes their mind. A useful option has to remember what it held back.

I could instead remember which networks have received the decision and skip those. The trouble is failure. The comment above the mode assignment says that if a setter throws, the new mode stays recorded and later identical calls are skipped. Tracking deliveries would turn an identical repeat into a retry of the networks that were never reached, which is a different contract for callers that exclude nothing. Recording only what was deliberately withheld leaves that behaviour alone, because without exclusions the record is always empty.

So I add mWithheldNetworks, and setConsent works out a set of names to forward to. For a new decision it starts from all networks of the jurisdiction; for a repeated value it starts from those that are also withheld. In both cases it subtracts the exclusions. An empty result on a repeat gives the same log message and early return as now. The mode and the withheld set are both stored before any setter runs, in keeping with the existing order.

Take a first call with gotConsent true, isCcpaJurisdiction false and "mopub" excluded. The present code has no way to say this: it stores mode 1 and calls setConsentMopub with everything else. With the option, mode becomes 1, mWithheldNetworks holds "mopub", and the other seven networks plus the "admob" event go out in their usual order. A second call with true and no exclusions finds "mopub" in the withheld set, calls only setConsentMopub and empties the set. A third identical call returns early.

Now take the plain sequence, true followed by false, with no exclusions. Under the present lines the first call stores 1 and runs the whole path, and the second stores 0 and runs the whole path again. Under the new lines isNewDecision is true both times, the candidates are the full jurisdiction set, nothing is subtracted, and every call is made in the same order with the same arguments. A repeated false then gives no candidates and returns, as before.

Mintegral needs more care, since its decision may be parked in mDefferedMintegralConsent until the SDK loads. Suppose true is pending and the next call is false with "mintegral" excluded. Filtering alone would leave the old true waiting, and setDefferedMintegralConsent would later replay a stale value to a network the caller asked to leave alone. So whenever Mintegral is excluded, any pending record is dropped and the name goes into the withheld set. This happens before the repeat check, because excluding Mintegral while repeating the same value should also stop the replay. Letting it back in later sends the decision again, through a setter that can probably park it once more.

The "admob" event is the odd one, as no SDK call goes with it in setConsentGDPR. I treat it as a name like the rest. Otherwise a repeat call that only releases MoPub would log the "admob" event a second time, or I would need another flag to suppress it. As a member of the GDPR set it is logged on every new decision by default, can be excluded, and stays silent when some other network is released.

An excluded network keeps whatever setting it last had. If AppLovin was told true and the next decision is false with AppLovin excluded, it still holds true. That follows from being asked not to touch it, but it is easy to overlook, so the comment on setConsent says so. A name that matches nothing simply has no effect, which seems kinder than throwing over a network that only one jurisdiction covers.

The jurisdictions overlap only partly, and the withheld set reflects this by keeping only names that the path in use would have reached. Excluding "applovin" from a CCPA call withholds nothing, since that path never calls it. If a network was withheld under GDPR and the repeat call comes in under CCPA, it is released through the CCPA setter when that path covers it and otherwise stays withheld. The release uses the arguments of the later call, which are the most current ones available.

For the names I prefer string constants to an enum. The events already identify networks by strings such as "admob", and reusing that spelling means a caller does not have to learn a second vocabulary. Facebook appears only in the CCPA path, so it gets the obvious name "facebook". The constants are public on the companion, and the two jurisdiction sets stay private.

Existing callers matter here. The ones I know pass seven arguments, on both the shared instance and a fresh object, and they have to keep compiling and getting the same results. A trailing parameter with an empty default covers Kotlin source, and @JvmOverloads keeps the seven-argument method for Java callers and for code that is already compiled. A separate overload would do the same job with a second parameter list to maintain.

A test should pin down that a seven-argument call still reaches every network of its jurisdiction, and that an excluded network gets neither a call nor an event. It should also check that repeating the value without the exclusion reaches that network alone, with no second "admob" event, and that one more repeat does nothing. For Mintegral it should park a decision, exclude the network with the same value, call setDefferedMintegralConsent and see nothing sent; then it should let Mintegral back in and see the decision go out once the SDK is loaded.

@@ -1,7 +1,8 @@
 /*
  * Forwards one user consent decision to several ad network SDKs, using either CCPA-style or
  * GDPR-style settings as isCcpaJurisdiction selects. setConsent is the public entry point: it
- * skips calls that repeat the last consent value, then calls the per-network setters one after
+ * skips calls that repeat the last consent value, unless they release a network withheld earlier,
+ * then calls the setters of all networks that the caller has not excluded one after
  * another. Most GDPR setters also log a forwardConsentMode event through the optional Analytics,
  * and the CCPA setters log nothing. Mintegral is handled differently: if its SDK has not finished
  * loading, the decision is stored in mDefferedMintegralConsent. It must then be replayed later by
@@ -29,6 +30,30 @@
 class TTPForwardConsentOpenAds {
     companion object {
         private val TAG = "TTPForwardConsentOpenAds"
+
+        /*
+         * Names that setConsent accepts in excludedNetworks. Where a network logs a
+         * forwardConsentMode event, its name here is the adNetwork value of that event.
+         */
+        const val NETWORK_ADCOLONY = "adcolony"
+        // No SDK call belongs to this name, so excluding it only withholds its event.
+        const val NETWORK_ADMOB = "admob"
+        const val NETWORK_APPLOVIN = "applovin"
+        const val NETWORK_FACEBOOK = "facebook"
+        const val NETWORK_INMOBI = "inmobi"
+        const val NETWORK_IRONSOURCE = "ironsource"
+        const val NETWORK_MINTEGRAL = "mintegral"
+        const val NETWORK_MOPUB = "mopub"
+        const val NETWORK_UNITYADS = "unityads"
+        const val NETWORK_VUNGLE = "vungle"
+
+        // The networks that setConsentCCPA and setConsentGDPR can reach.
+        private val CCPA_NETWORKS = setOf(NETWORK_FACEBOOK, NETWORK_ADCOLONY, NETWORK_IRONSOURCE,
+                NETWORK_VUNGLE, NETWORK_UNITYADS, NETWORK_MINTEGRAL)
+        private val GDPR_NETWORKS = setOf(NETWORK_APPLOVIN, NETWORK_IRONSOURCE, NETWORK_VUNGLE,
+                NETWORK_UNITYADS, NETWORK_MOPUB, NETWORK_ADCOLONY, NETWORK_INMOBI,
+                NETWORK_MINTEGRAL, NETWORK_ADMOB)
+
         /**
          * The shared instance keeps one mConsentMode and one pending Mintegral decision across all
          * callers that use it.
@@ -40,9 +65,15 @@
     private var mConsentMode = -1
     /**
      * Non-null only while a Mintegral setting waits for the SDK to load. A successful apply clears
-     * it, and each new deferral overwrites it, so only the latest pending decision is kept.
+     * it, and each new deferral overwrites it, so only the latest pending decision is kept. It is
+     * also dropped when a setConsent call excludes Mintegral.
      */
     private var mDefferedMintegralConsent: DefferedMintegralConsentOpenAds? = null
+    /**
+     * Networks that have not received the current decision because the caller excluded them. Always
+     * empty for callers that exclude nothing.
+     */
+    private var mWithheldNetworks: Set<String> = emptySet()
 
     /**
      * Builds a JSON event with the network name and the three flags, with isInEU logged as
@@ -87,16 +118,17 @@
 
     /**
      * Covers six networks: Facebook, AdColony, IronSource, Vungle, Unity Ads and Mintegral. Unlike
-     * the GDPR path it logs no analytics events and does not touch AppLovin, MoPub or InMobi.
-     */
-    private fun setConsentCCPA(ctx: Context, gotConsent : Boolean) {
+     * the GDPR path it logs no analytics events and does not touch AppLovin, MoPub or InMobi. Only
+     * the networks named in networks are set.
+     */
+    private fun setConsentCCPA(ctx: Context, gotConsent : Boolean, networks: Set<String>) {
         Log.d(TAG, "setConsentCCPA:: ")
-        setConsentFacebookCCPA(gotConsent)
-        setConsentAdColonyCCPA(gotConsent)
-        setConsentIronSourceCCPA(gotConsent)
-        setConsentVungleCCPA(gotConsent)
-        setConsentUnityAdsCCPA(ctx, gotConsent)
-        setConsentMintegralCCPA(gotConsent)
+        if (NETWORK_FACEBOOK in networks) setConsentFacebookCCPA(gotConsent)
+        if (NETWORK_ADCOLONY in networks) setConsentAdColonyCCPA(gotConsent)
+        if (NETWORK_IRONSOURCE in networks) setConsentIronSourceCCPA(gotConsent)
+        if (NETWORK_VUNGLE in networks) setConsentVungleCCPA(gotConsent)
+        if (NETWORK_UNITYADS in networks) setConsentUnityAdsCCPA(ctx, gotConsent)
+        if (NETWORK_MINTEGRAL in networks) setConsentMintegralCCPA(gotConsent)
     }
 
     private fun setConsentFacebookCCPA(gotConsent : Boolean) {
@@ -113,20 +145,20 @@
     /**
      * Sets eight networks in turn, then logs one more event under "admob" with no matching SDK
      * call. consentStr reaches only Vungle and AdColony, and Mintegral may be deferred rather than
-     * applied.
+     * applied. Names missing from networks are passed over, and this includes the "admob" event.
      */
     private fun setConsentGDPR(ctx: Context, gotConsent: Boolean, isUA: Boolean,
-            consentStr: String, isInEU : Boolean, analytics: Analytics?) {
+            consentStr: String, isInEU : Boolean, analytics: Analytics?, networks: Set<String>) {
         Log.d(TAG, "setConsentGDPR:: ")
-        setConsentApplovin(ctx, gotConsent, isUA, isInEU, analytics)
-        setConsentIronSource(gotConsent, isUA, isInEU, analytics)
-        setConsentVungle(gotConsent, isUA, consentStr, isInEU, analytics)
-        setConsentUnityAds(ctx, gotConsent, isUA, isInEU, analytics)
-        setConsentMopub(gotConsent, isUA, isInEU, analytics)
-        setConsentAdColony(gotConsent, isUA, consentStr, isInEU, analytics)
-        setConsentInMobi(gotConsent, isUA, isInEU, analytics)
-        setConsentMintegral(ctx, gotConsent, isUA, isInEU, analytics)
-        forwardConsentMode(analytics, "admob", isUA, gotConsent, isInEU)
+        if (NETWORK_APPLOVIN in networks) setConsentApplovin(ctx, gotConsent, isUA, isInEU, analytics)
+        if (NETWORK_IRONSOURCE in networks) setConsentIronSource(gotConsent, isUA, isInEU, analytics)
+        if (NETWORK_VUNGLE in networks) setConsentVungle(gotConsent, isUA, consentStr, isInEU, analytics)
+        if (NETWORK_UNITYADS in networks) setConsentUnityAds(ctx, gotConsent, isUA, isInEU, analytics)
+        if (NETWORK_MOPUB in networks) setConsentMopub(gotConsent, isUA, isInEU, analytics)
+        if (NETWORK_ADCOLONY in networks) setConsentAdColony(gotConsent, isUA, consentStr, isInEU, analytics)
+        if (NETWORK_INMOBI in networks) setConsentInMobi(gotConsent, isUA, isInEU, analytics)
+        if (NETWORK_MINTEGRAL in networks) setConsentMintegral(ctx, gotConsent, isUA, isInEU, analytics)
+        if (NETWORK_ADMOB in networks) forwardConsentMode(analytics, NETWORK_ADMOB, isUA, gotConsent, isInEU)
     }
 
     /**
@@ -247,23 +279,46 @@
      * Worked example: the first call with gotConsent true stores mode 1 and applies it. A second
      * call with true returns early. A later call with false stores mode 0 and applies again. The
      * check ignores isUA, isInEU, version and isCcpaJurisdiction, so changing only those after the
-     * first call has no effect.
-     */
+     * first call has no effect while no network is withheld.
+     *
+     * Networks named in excludedNetworks receive nothing from this call and keep whatever setting
+     * they already have. Names that the chosen jurisdiction does not cover are ignored. When a
+     * later call repeats the consent value without excluding a withheld network, only that network
+     * gets the decision, with the arguments of the later call.
+     */
+    @JvmOverloads
     fun setConsent(context: Context, gotConsent: Boolean, isUA: Boolean,
-                   version: String, isInEU: Boolean, analytics: Analytics?, isCcpaJurisdiction : Boolean) {
+                   version: String, isInEU: Boolean, analytics: Analytics?, isCcpaJurisdiction : Boolean,
+                   excludedNetworks: Set<String> = emptySet()) {
         val prevConsentMode = mConsentMode
-        if (prevConsentMode != -1 && (prevConsentMode == 1) == gotConsent) {
+        val isNewDecision = prevConsentMode == -1 || (prevConsentMode == 1) != gotConsent
+        // A decision still waiting for the Mintegral SDK must not be replayed to it once the caller
+        // excludes Mintegral, even if the consent value itself is repeated.
+        if (NETWORK_MINTEGRAL in excludedNetworks && mDefferedMintegralConsent != null) {
+            mDefferedMintegralConsent = null
+            mWithheldNetworks = mWithheldNetworks + NETWORK_MINTEGRAL
+        }
+        val jurisdictionNetworks = if (isCcpaJurisdiction) CCPA_NETWORKS else GDPR_NETWORKS
+        // A repeated value concerns only the networks that have not received it yet.
+        val candidates = if (isNewDecision) {
+            jurisdictionNetworks
+        } else {
+            jurisdictionNetworks.intersect(mWithheldNetworks)
+        }
+        val networks = candidates - excludedNetworks
+        if (!isNewDecision && networks.isEmpty()) {
             Log.d(TAG, "setConsent No need to set consent - consent has not changed.")
             return
         }
-        // The mode is stored before any SDK call. If a setter throws, the new mode stays recorded
-        // and later identical calls are skipped.
+        // The mode and the withheld networks are stored before any SDK call. If a setter throws,
+        // both stay recorded and later identical calls are skipped.
+        mWithheldNetworks = if (isNewDecision) candidates - networks else mWithheldNetworks - networks
         mConsentMode = if (gotConsent) 1 else 0
         
         if(isCcpaJurisdiction) {
-            setConsentCCPA(context, gotConsent)
+            setConsentCCPA(context, gotConsent, networks)
         } else {
-            setConsentGDPR(context, gotConsent, isUA, version, isInEU, analytics)
+            setConsentGDPR(context, gotConsent, isUA, version, isInEU, analytics, networks)
         }
     }
 
@@ -281,7 +336,8 @@
     }
 
     /**
-     * Call this once the Mintegral SDK may have loaded. It returns at once when nothing is
+     * Call this once the Mintegral SDK may have loaded. A decision dropped because the caller
+     * excluded Mintegral is not replayed here. The method returns at once when nothing is
      * pending. Otherwise it replays the pending decision through the matching setter, which clears
      * the record if the SDK is now loaded or stores it again if it is not.
      */
